The KB can say how many relation instances a concept takes part in, but it cannot say which ones. The only ways to get facts today are to supply every argument of a tuple, in some order, or to walk the raw map of index lists. Callers that want all facts about one entity, such as everything known about a team or a person, have no direct way to ask. I want a lookup that, given one concept, returns the relation instances that have it as an argument. It should optionally be limited to one argument position, for example only where the concept is the first argument.

Facts live in relationInstances, a map from a list of argument concept indexes to a relation id, and that id is itself a concept index. Every lookup keys on the whole tuple. isRelation, getRelationConceptId and getRelationAssertions all call mapConceptsToIndexes on a complete argument list and probe the map. getRelationInstancesAnyOrder tries all permutations of a complete list. Nothing goes from a single concept to the tuples it sits in. The only per-concept fact information is conceptRelationCounts, which getConceptRelationCount exposes as a bare number.

So the gap is structural. Answering "which facts mention X" means scanning every key of relationInstances, and callers can only do that through getRelationInstances(). That hands them raw indexes with no way to turn the relation id into predicate names. The map has no secondary index. A full scan per query would also be far too slow on a Freebase-sized KB, so the index should be built once.

I will build that index in the constructor, next to the existing inversion of literalConceptMap. I will use a HashMultimap from concept index to argument tuple, filled by walking relationInstances.keySet() and putting each tuple under every index it contains. I pick HashMultimap over IntMultimap on purpose. It has set semantics, so a tuple such as [a, a] is stored once under a, not twice. The value type is a list, not an int. The keys the builders create are Ints.asList views over arrays that are fresh for each line and never touched again, so they are safe to use as stored values. The index reflects the map as it is at construction. Its known users only read the size of getRelationInstances(), so it is probably never mutated afterwards. Even so, the lookup will skip a tuple whose relation id has gone missing rather than unboxing a null.

For the result type I reuse RelationInstance, the same as getRelationInstancesAnyOrder. That gives callers one representation of a fact. To name the relation the same way, each tuple expands into one RelationInstance per predicate attached to its relation concept. That is exactly what getRelationAssertions computes, but that method only takes string arguments and then re-derives the id. I will split it: a private helper takes the relation id and builds the assertion set, and getRelationAssertions becomes a one-line call through getRelationId. Its behaviour is unchanged, including the case where the id is -1 and the generalization lookup is empty. The new lookup already holds the id, so it calls the helper directly and avoids a round trip through strings.

The position-restricted variant matters because relations are directional. "X plays for Y" and "Y plays for X" differ, and a caller asking for facts where a team is the object should not get the ones where it is the subject. I will offer two public overloads. One matches the concept at any position. The other takes an argument position and requires it to be non-negative, checked with Preconditions like the rest of the file. Both delegate to one private method in which a position of -1 means any. The sentinel stays private so callers never see it. A position past the end of a tuple simply does not match, because unary and binary facts can coexist.

Arguments in each returned instance keep their stored order, mapped back with mapIndexesToConcepts and copied into an ImmutableList as getRelationInstancesAnyOrder does. An unknown concept returns an empty list, mirroring getConceptRelationCount returning 0. The result has no defined order, because both the multimap and the underlying HashMap iterate in hash order. I will say so in the Javadoc, not sort silently.

Take a collection-format KB where concept r has a generalization to predicate p and one line states relationInstance r a b. Today getConceptRelationCount("a") gives 1. The only way to find the fact is to already know b and call getRelationInstancesAnyOrder with [a, b]. With the change, the any-position lookup for "a" gives a single RelationInstance named p with arguments [a, b]. The lookup for "a" at position 1 gives an empty list, and the lookup for "b" at position 1 gives that same instance. If r carried two generalizations, each lookup would yield two instances, one per predicate, sharing the argument list.

If the same tuple line appears twice, the count for a becomes 2 while the list still holds one entry. That is because the map overwrote the first entry, and the index follows the map. The count and the list measure different things, and I will not try to reconcile them. If relation r2 later reuses the tuple [a, b], only r2 survives in the map, so only r2 is reported.

A test should pin down several things. It should check the any-position and fixed-position results on a small collection KB, and that an unknown concept gives an empty list. It should check that a repeated-argument tuple [a, a] yields one instance, not two, and that a negative position is rejected. It should check that getRelationAssertions and getRelationInstancesAnyOrder give the same results as before. A Freebase-format case is worth one check as well. There, relation names are both concepts and predicates, so each instance should carry the relation's own name.

@@ -1,6 +1,7 @@
 package edu.cmu.ml.rtw.users.jayantk.kb;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -63,6 +64,12 @@
   // key=list of concept ids in this fact.
   // value=relation id.
   private final Map<List<Integer>, Integer> relationInstances;
+
+  /**
+   * Built once in the constructor from the keys of relationInstances: each argument tuple is
+   * stored under every concept index that appears in it, at most once per concept.
+   */
+  private final Multimap<Integer, List<Integer>> conceptArgumentTuples;
 
   private static final String GENERALIZATIONS = "generalizations";
   private static final String NAME = "name";
@@ -88,6 +95,15 @@
     Preconditions.checkArgument(conceptRelationCounts.length == concepts.size());
     this.conceptGeneralizations = conceptGeneralizations;
     this.relationInstances = relationInstances;
+
+    // Index each stored argument tuple under every concept that appears in it, so that the facts
+    // about one concept can be listed without scanning all relation instances.
+    this.conceptArgumentTuples = HashMultimap.create();
+    for (List<Integer> argIndexes : relationInstances.keySet()) {
+      for (Integer argIndex : argIndexes) {
+        conceptArgumentTuples.put(argIndex, argIndexes);
+      }
+    }
   }
 
   public KbSchema getSchema() {
@@ -159,6 +175,56 @@
       return conceptRelationCounts[concepts.getIndex(concept)];
     }
     return 0;
+  }
+
+  /**
+   * Returns every relation instance that has {@code concept} as one of its arguments. Each
+   * argument tuple yields one {@code RelationInstance} per predicate of its relation, with the
+   * arguments in their stored order. The result is in no particular order, and it is empty when
+   * {@code concept} is not in the KB or appears in no relation.
+   *
+   * @param concept
+   * @return
+   */
+  public List<RelationInstance> getRelationInstancesWithConcept(String concept) {
+    return findRelationInstancesWithConcept(concept, -1);
+  }
+
+  /**
+   * Like {@link #getRelationInstancesWithConcept(String)}, but only returns instances where
+   * {@code concept} is the argument at position {@code argumentIndex} (0 is the first argument).
+   *
+   * @param concept
+   * @param argumentIndex
+   * @return
+   */
+  public List<RelationInstance> getRelationInstancesWithConcept(String concept, int argumentIndex) {
+    Preconditions.checkArgument(argumentIndex >= 0, "Invalid argument index: %s", argumentIndex);
+    return findRelationInstancesWithConcept(concept, argumentIndex);
+  }
+
+  private List<RelationInstance> findRelationInstancesWithConcept(String concept, int argumentIndex) {
+    // An argumentIndex of -1 matches the concept at any position.
+    if (!concepts.contains(concept)) {
+      return Collections.emptyList();
+    }
+    int conceptIndex = concepts.getIndex(concept);
+    List<RelationInstance> instances = Lists.newArrayList();
+    for (List<Integer> argIndexes : conceptArgumentTuples.get(conceptIndex)) {
+      if (argumentIndex >= 0 && (argumentIndex >= argIndexes.size()
+          || argIndexes.get(argumentIndex) != conceptIndex)) {
+        continue;
+      }
+      Integer relationId = relationInstances.get(argIndexes);
+      if (relationId == null) {
+        continue;
+      }
+      List<String> args = ImmutableList.copyOf(mapIndexesToConcepts(argIndexes));
+      for (Assertion assertion : getAssertionsForRelationId(relationId)) {
+        instances.add(new RelationInstance(assertion.getRelation().getName(), args));
+      }
+    }
+    return instances;
   }
 
   public Set<RelationType> getConceptGeneralizations(String concept) {
@@ -321,7 +387,10 @@
   public Set<Assertion> getRelationAssertions(List<String> args) {
     // The relation id is a concept index, so the assertions come from the predicates attached to
     // the relation's own concept.
-    int id = getRelationId(args);
+    return getAssertionsForRelationId(getRelationId(args));
+  }
+
+  private Set<Assertion> getAssertionsForRelationId(int id) {
     Set<Assertion> assertions = Sets.newHashSet();
     for (Integer generalization : conceptGeneralizations.get(id)) {
       assertions.add(Assertion.create(schema.getPredicateByIndex(generalization)));
